Let the host screen step the template tree up one folder level. Today the only way out of a folder is to tap an earlier crumb in the breadcrumb row, so a screen that embeds the tree cannot make its back key or a toolbar button leave a folder. The host should be able to ask for one step up and be told whether there was a level to leave, so that at the root it can do its usual back action. A step up should behave like tapping the parent crumb, and crumb taps should work as before.

Moving to an earlier level happens in one place only, the item click listener on `viewModel.titleAdapter`. It cuts the breadcrumb after the clicked crumb, moves the pager, passes null to `onTemplateDetailListener` and reloads the level through `findTreeDetail`. All of that sits inside an anonymous `onItemClick`, so nothing but a tap on a crumb can trigger it. The class comment says the host learns of opened templates, renames and deletions through three setters, and none of those moves the tree.

The need is easy to see from a user's position. With the breadcrumb at [首页, A, B], someone who presses back most likely expects to land in A. A host cannot offer that now, because the breadcrumb and the pager are driven from within this fragment. Reaching into the view model from outside would mean repeating the order of those steps in every host, and several template screens embed this fragment, typically with a person tree and a clinic tree side by side.

I want the step up to be the same operation as the crumb tap, not a second version of it. So the body of the click branch moves into a private `showLevel(int position)`, and the listener keeps only its test that the clicked position differs from the pager's current item. A public `backToParentLevel()` works out the parent's position and calls the same method. Copying the steps would be shorter today, but the two paths could drift apart, for example if one of them stopped telling the host that the opened template no longer applies.

I considered having the fragment catch the back key itself. That would change what back does on every screen that already embeds the tree, and with two trees on one screen the fragment would have to know which of them is in front. The host probably knows that already. A method that returns a boolean leaves the decision there: true means the tree moved, false means there was nothing to leave and the host should carry on with its own back handling.

The parent's position comes from the breadcrumb, as its size minus 2. With [首页, A, B] the size is 3 and the position is 1, so `subList(2, 3)` is cleared, the pager goes to page 1, the host gets null and A is reloaded from its crumb. Under the present lines the same result needs a tap on A. With only [首页] the position is -1, and with no crumbs yet, before the root has loaded, it is -2. Both are below zero, so the method returns false without touching the breadcrumb, the pager or the host.

Crumb taps keep their results. A tap on 首页 in [首页, A, B] still clears `subList(1, 3)` and jumps to page 0, with the statements in the same order as now. A tap on the crumb whose page is shown still does nothing, because that test stays in the listener. `backToParentLevel()` does not need the test, since it always aims at the crumb before the last one.

One case remains that taps already have. If a folder is being loaded when the user steps up, its answer can arrive afterwards and probably adds its crumb under the level now shown. Solving that would mean tying answers to requests in the view model, which is a separate matter, so I leave it alone. Two comments do need attention: the class comment should mention that the host can step up, and the note on `pagerAdapter` should say that steps up, like crumb clicks, remove no pages.

A test should pin down the return value and the effects together. From [首页, A, B], a first call returns true and leaves [首页, A] on page 1, with one null passed to the detail listener and one reload of A with false as the last argument. A second call returns true and leaves [首页] on page 0. A third returns false and triggers neither a reload nor a callback. A tap on 首页 from three crumbs should give the same breadcrumb and page as two steps up.

@@ -5,7 +5,8 @@
  * appends a crumb and fills the page at that crumb's index. Clicks inside pages come back through
  * private listeners that query the view model again. The host learns of opened templates, renames
  * and deletions through three setters, and the last crumb's parentId is the key for reloading the
- * current level or adding a folder to it.
+ * current level or adding a folder to it. The host can also step the tree up one level, for
+ * example from its back key handling.
  */
 package com.ixvinix.outpatient.ui.templatemanager.common;
 
@@ -40,8 +41,8 @@
 
 public class TemplateTreeFragment extends BaseFragment<FragmentTemplateTreeBinding, TemplateTreeViewModel> {
     /**
-     * Holds the level pages, where a page index matches a breadcrumb index; crumb clicks remove no
-     * pages, so deeper levels opened later reuse them.
+     * Holds the level pages, where a page index matches a breadcrumb index; crumb clicks and steps
+     * up remove no pages, so deeper levels opened later reuse them.
      */
     private MyPagerAdapter pagerAdapter;
 
@@ -112,25 +113,9 @@
         viewModel.titleAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<TemplateDTO>() {
             @Override
             public void onItemClick(View itemView, TemplateDTO item, int position) {
-                // Clicking the crumb whose page is already shown does nothing. Otherwise every
-                // crumb after the clicked one is dropped: with [首页, A, B] and a click at 0,
-                // subList(1, 3) is cleared, leaving [首页], and the pager jumps to page 0 without
-                // animation.
+                // Clicking the crumb whose page is already shown does nothing.
                 if (binding.viewPager.getCurrentItem() != position) {
-                    int size = viewModel.titleAdapter.getData().size();
-
-                    if (size > position + 1) {
-                        viewModel.titleAdapter.getData().subList(position + 1, size).clear();
-                    }
-
-                    binding.viewPager.setCurrentItem(position, false);
-                    viewModel.titleAdapter.notifyDataSetChanged();
-
-                    // Passes null to the host, then reloads the clicked level from its crumb.
-                    if (onTemplateDetailListener != null)
-                        onTemplateDetailListener.onChange(null);
-
-                    viewModel.findTreeDetail(viewModel.titleAdapter.getItem(position), moduleLevel, presType, false);
+                    showLevel(position);
                 }
             }
         });
@@ -310,6 +295,40 @@
     }
 
     /**
+     * Steps up to the parent folder, as a click on the second-to-last crumb does. Returns false
+     * and changes nothing at the root or before the root has loaded, so the host can then run its
+     * own back handling.
+     */
+    public boolean backToParentLevel() {
+        int parentPosition = viewModel.titleAdapter.getData().size() - 2;
+        if (parentPosition < 0) return false;
+
+        showLevel(parentPosition);
+        return true;
+    }
+
+    /**
+     * Drops every crumb after position: with [首页, A, B] and position 0, subList(1, 3) is cleared,
+     * leaving [首页]. The pager then jumps to that page without animation.
+     */
+    private void showLevel(int position) {
+        int size = viewModel.titleAdapter.getData().size();
+
+        if (size > position + 1) {
+            viewModel.titleAdapter.getData().subList(position + 1, size).clear();
+        }
+
+        binding.viewPager.setCurrentItem(position, false);
+        viewModel.titleAdapter.notifyDataSetChanged();
+
+        // Passes null to the host, then reloads the level from its crumb.
+        if (onTemplateDetailListener != null)
+            onTemplateDetailListener.onChange(null);
+
+        viewModel.findTreeDetail(viewModel.titleAdapter.getItem(position), moduleLevel, presType, false);
+    }
+
+    /**
      * Copies the detail into a TemplateDTO with a Gson round trip: fields whose JSON names match
      * are carried over and the rest keep TemplateDTO defaults. The copy then reloads its level.
      */
